The game test driver hides failures that happen in the code it hands to the game. Code passed to onGameThread runs on the game's thread, so a failed assertion or exception there never reaches the test, which then passes. It may also take the game loop down, after which later waits run out the full 20 seconds with a misleading message. Clicks and keys that fail in a listener come back wrapped, not as the original error. The driver should wait until handed-on code has really run, report what it threw, and fail quickly when the game's thread is gone.

onGameThread puts the Runnable it is given on the canvas's runlist under the list's lock and then calls settle. settle polls until both events and runlist are empty and then sleeps 200 ms. That is the whole contract: "the list is empty" stands in for "the code has run". Those are not the same thing. The game loop probably takes an item off the list before it runs it, so there is a moment when the list is empty and the code has not yet finished. The 200 ms sleep mostly hides this, but nothing guarantees it.

The larger problem is where a failure goes. The code runs on the game's thread, not the JUnit thread. Tests use onGameThread to check the model from inside the game; ModelTest hands it a Runnable after cheating the player down two levels, and such a Runnable probably holds assertions. If an assertEquals inside it fails, the AssertionError is thrown on the game's thread. There are then two possibilities, and I do not need to know which the canvas does, because both are bad. Either the canvas swallows the throwable and the test passes, or the throwable ends the loop thread. In the second case settle may already see an empty runlist and return, so the test again passes. Or the next queued input never drains, and every later wait ends after 20 seconds with "Timed out waiting for the input to be taken", far from the real cause.

cheat goes through onGameThread, so it has the same hole. Take cheat("down", "down") where inputCode throws a NullPointerException on the first code. Today the exception lands on the game's thread, the list empties, and cheat returns normally. FightTest then reads a player that may not be where it assumed. With the fix, the NullPointerException is thrown from cheat itself, and its stack trace still shows the line inside inputCode where it started.

My plan for onGameThread is to wrap the caller's Runnable in one of my own before queuing it. The wrapper runs the code inside try/catch Throwable, keeps whatever was caught in an AtomicReference, and sets an AtomicBoolean in a finally block. The test thread then waits on that flag through the existing waitFor, so the 20-second limit and the "Timed out waiting for ..." message still apply. If something was caught, it is thrown again on the test thread. Otherwise settle runs as it does now, so the frames-afterwards behaviour callers rely on stays the same.

Catching Throwable in the wrapper has a second benefit: a failing check no longer kills the game loop. The failure is reported, and the game stays usable for anything the test's teardown or the next restart does with it.

The throwable is thrown again as it is, not wrapped. An AssertionError then reaches JUnit as a test failure, not an error, and its message and game-thread stack trace are kept. A small helper rethrow covers the cases: Errors and Exceptions go out as they are, and any other Throwable is wrapped in an Exception with the original as its cause. The helper returns quietly for null, so the success path is one call.

I looked at other approaches. A FutureTask would record the outcome for me, but its get wraps everything in an ExecutionException, which I would have to unwrap anyway. A blocking get would also either wait forever or need a second timeout beside waitFor's. A default uncaught exception handler is global to the JVM, would only see throwables that actually end the thread, and would leak between tests. Polling two atomics through waitFor keeps everything inside the driver and in its existing style of anonymous classes.

The second half of the problem is the dead loop. If the game's thread has stopped, nothing queued for it will ever be taken, and a 20-second wait only delays the failure and hides its cause. restart already reads the loop thread reflectively from GameCanvas's "thread" field when it joins it, so the same read works here. I am adding a checkGameThread helper that fails the test with "The game's thread stopped before " plus what was awaited when that thread exists and is no longer alive. A null thread is treated as "not yet known" and never fails.

The check has to be careful not to fail tests that pass today. A test might drive the game to quit and then settle. If the lists are already empty, settle must still return. So in settle the condition first checks the two lists under their locks, as now, and returns true when both are empty. Only when something is still pending, and so would otherwise time out, does it look at the thread, and that look happens outside the locks. For the onGameThread wait the rule is the same: if the done flag is set, return true; otherwise check the thread. settle's call method now needs "throws Exception", which Callable allows and waitFor already handles.

click and key have a smaller form of the same problem. They send input through SwingUtilities.invokeAndWait, and anything the canvas or a key listener throws on the event thread comes back wrapped in an InvocationTargetException. A failed assertion in a listener is therefore reported as an error about reflection plumbing. Catching InvocationTargetException around each invokeAndWait and passing its cause to rethrow gives the test the original throwable. If the cause is null, the wrapper itself is thrown, so nothing is lost. This needs the InvocationTargetException import, and the two atomics need theirs. The click and key bodies are re-indented inside the try blocks but otherwise unchanged.

Comments that would become false need mending. onGameThread's doc says it waits for the code, which was only roughly true; it now says the wait lasts until the code has run and that what it throws is thrown here. The @throws lines of click, key, onGameThread and cheat now name what is passed on. settle's summary mentions the early failure when the game's thread has stopped.

No caller's signature changes. Everything still declares "throws Exception", and code that ran cleanly before behaves exactly as before: the same queuing, the same settle afterwards, the same 200 ms sleep. The difference callers will notice is deliberate. Assertions inside onGameThread or cheat now fail the test that made them. Listener failures surface as themselves instead of InvocationTargetException. A stopped game thread ends a wait at the next 50 ms poll with a clear message instead of after 20 seconds.

A test for the driver should pin down four things. A Runnable that fails an assertEquals makes onGameThread throw that same AssertionError, with the same message. A Runnable that throws an IllegalStateException makes onGameThread throw that very instance. After such a failure, a later cheat or settle still completes, which shows the loop survived. onGameThread returns only once the code's side effect is visible, for example a counter it increments.

@@ -9,9 +9,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -132,16 +135,20 @@
 	 * 
 	 * @param x The x position in the window
 	 * @param y The y position in the window
-	 * @throws Exception Indicates a failure to send the click
+	 * @throws Exception Indicates a failure to send the click, or what the canvas threw taking it
 	 */
 	public void click(final int x, final int y) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				long now = System.currentTimeMillis();
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					long now = System.currentTimeMillis();
+					canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+					canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+				}
+			});
+		} catch (InvocationTargetException e) {
+			rethrow(e.getCause() != null ? e.getCause() : e);
+		}
 		settle();
 	}
 
@@ -150,22 +157,27 @@
 	 * 
 	 * @param code The key code
 	 * @param c The character typed
-	 * @throws Exception Indicates a failure to send the key
+	 * @throws Exception Indicates a failure to send the key, or what a key listener threw taking it
 	 */
 	public void key(final int code, final char c) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				KeyEvent event = new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c);
-				for (KeyListener listener : canvas.getKeyListeners()) {
-					listener.keyPressed(event);
-				}
-			}
-		});
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					KeyEvent event = new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c);
+					for (KeyListener listener : canvas.getKeyListeners()) {
+						listener.keyPressed(event);
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			rethrow(e.getCause() != null ? e.getCause() : e);
+		}
 		settle();
 	}
 
 	/**
-	 * Wait until the game has taken all pending input and run a few frames
+	 * Wait until the game has taken all pending input and run a few frames; should the
+	 * game's thread stop with input still pending, the test fails at once
 	 * 
 	 * @throws Exception Indicates a failure to wait
 	 */
@@ -174,37 +186,67 @@
 		final List<Object> events = (List<Object>) field(GameCanvas.class, canvas, "events");
 		final List<Object> runlist = (List<Object>) field(GameCanvas.class, canvas, "runlist");
 		waitFor("the input to be taken", new Callable<Boolean>() {
-			public Boolean call() {
+			public Boolean call() throws Exception {
 				synchronized (events) {
 					synchronized (runlist) {
-						return events.isEmpty() && runlist.isEmpty();
+						if (events.isEmpty() && runlist.isEmpty()) {
+							return true;
+						}
 					}
 				}
+				checkGameThread("the input was taken");
+				return false;
 			}
 		});
 		Thread.sleep(200);
 	}
 
 	/**
-	 * Run code on the game's thread, where the canvas runs queued input, and wait for it
+	 * Run code on the game's thread, where the canvas runs queued input, and wait until it has
+	 * run; whatever the code throws there, a failed assertion included, is thrown again here
+	 * rather than lost on the game's thread
 	 * 
 	 * @param code The code to run
-	 * @throws Exception Indicates a failure to wait
+	 * @throws Exception Indicates a failure to wait, or what the code threw
 	 */
 	@SuppressWarnings("unchecked")
-	public void onGameThread(Runnable code) throws Exception {
+	public void onGameThread(final Runnable code) throws Exception {
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Runnable task = new Runnable() {
+			public void run() {
+				try {
+					code.run();
+				} catch (Throwable e) {
+					failure.set(e);
+				} finally {
+					done.set(true);
+				}
+			}
+		};
 		List<Runnable> runlist = (List<Runnable>) field(GameCanvas.class, canvas, "runlist");
 		synchronized (runlist) {
-			runlist.add(code);
-		}
+			runlist.add(task);
+		}
+		waitFor("the code to run on the game's thread", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				if (done.get()) {
+					return true;
+				}
+				checkGameThread("the code ran");
+				return false;
+			}
+		});
+		rethrow(failure.get());
 		settle();
 	}
 
 	/**
-	 * Hand codes to the cheat console on the game's thread, as the '-' key's dialog does
+	 * Hand codes to the cheat console on the game's thread, as the '-' key's dialog does;
+	 * what the console throws taking a code is thrown again here
 	 * 
 	 * @param codes The codes typed
-	 * @throws Exception Indicates a failure to hand them on
+	 * @throws Exception Indicates a failure to hand them on, or what the console threw
 	 */
 	public void cheat(final String... codes) throws Exception {
 		onGameThread(new Runnable() {
@@ -232,4 +274,36 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Fail the test if the game's thread has stopped, as nothing queued for it will then be taken
+	 * 
+	 * @param what What was waited for, to name in a failure
+	 * @throws Exception Indicates a failure to read the thread
+	 */
+	private void checkGameThread(String what) throws Exception {
+		Thread loop = (Thread) field(GameCanvas.class, canvas, "thread");
+		if ((loop != null) && !loop.isAlive()) {
+			fail("The game's thread stopped before " + what);
+		}
+	}
+
+	/**
+	 * Throw again what code on another thread threw, as it was thrown there
+	 * 
+	 * @param failure What was thrown, or null if the code ran through
+	 * @throws Exception The exception thrown
+	 */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		throw new Exception("Failure on the game's thread", failure);
+	}
 }
